getTitleView in the filter tab adapter wraps a single text assignment in a scope block and spreads two callbacks that do nothing over many lines. This hides the little work each tab really needs. Make the method shorter and easier to read, with tabs behaving exactly as before.

The method inflates a binding, sets the tab's text, and hands the root to commonPagerTitleView. The text assignment sits in binding.apply, which pays off when several properties of one receiver are configured together. Here the block holds one statement, and that statement still spells out this.title.text, so the scope function saves nothing. It also makes this mean the binding instead of the adapter, which a reader has to notice before seeing that titles belongs to the adapter.

The other noise is in the listener. onEnter and onLeave have empty bodies, and the comment above them already explains that swiping therefore gives no partial transition. Even so, each signature is split with one parameter per line, so the two no-ops take far more room than the explanation of why they are empty. I want them to read as the trivial overrides they are.

I assign binding.title.text directly and put each empty override on a single line with an empty body. I keep both overrides because the listener type comes from the library and probably declares them without default bodies. A shared base listener with empty defaults would also hide them, but it adds a type for just two empty methods. I prefer {} to an expression body returning Unit, because the existing comment says the methods are left empty and that wording stays literally true. The comment about indexing staying within bounds still applies, so it stays directly above the assignment.

Nothing changes at run time. With titles named "All" and "Open", index 1 puts "Open" on the title under the present lines, and the direct assignment reads the same titles[index].name and gives "Open" too. A call to onEnter with enterPercent 0.5 does nothing now and does nothing afterwards. The constructor is not involved, so the activities that pass a list and a click lambda need no change. A test worth having would check that each index shows its own name and that onEnter and onLeave leave title.isSelected alone.

@@ -33,10 +33,8 @@
         // The binding is inflated with no parent and is not attached, so the CommonPagerTitleView
         // becomes the root's parent once it is set as contentView.
         val binding = LayoutTabFilterNewBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.apply {
-            // Indexing stays within bounds through getCount, which returns titles.size.
-            this.title.text = titles[index].name
-        }
+        // Indexing stays within bounds through getCount, which returns titles.size.
+        binding.title.text = titles[index].name
         commonPagerTitleView.contentView = binding.root
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -52,21 +50,9 @@
 
                 // onEnter and onLeave are left empty, so swiping gives no partial transition
                 // between tabs.
-                override fun onEnter(
-                    index: Int,
-                    totalCount: Int,
-                    enterPercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
 
-                override fun onLeave(
-                    index: Int,
-                    totalCount: Int,
-                    leavePercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
             }
         commonPagerTitleView.setOnClickListener {
             onItemClick(index)
